Converting a JSON object into a map of names and values is written out twice, once for each element of an array and once for a single object. Both copies call names() again on every pass. A fix in one copy can easily miss the other. Both paths should share one conversion and keep their current results.

Today getJSONs and getJSON each build a HashMap from a JSONObject the same way. They loop over names(), call names().get(k).toString() twice per key, fetch the value with get, and then hand the map to ReflectMatch.setValue. The only real difference is in empty objects. getJSONs skips an element whose names() is null before touching the map. getJSON treats null names as a count of 0 and so passes an empty map. Apart from that, the loops are copies with different variable names. Any change to how values are copied, such as special handling for nested arrays, would have to be made twice.

I want one private method that turns a JSONObject into a Map<String, Object>. It reads names() once, returns an empty map when that is null, and declares JSONException so failures propagate exactly as they do now. In getJSONs that means the exception escapes the inner try, which only catches IllegalAccessException and InstantiationException, and reaches the outer catch as before. I deliberately keep the ReflectMatch calls at the two call sites rather than moving them into the helper. I don't know which checked exceptions setValue may declare, and leaving those calls inside the existing try blocks keeps their handling exactly as it is. The explicit names() == null check with continue in getJSONs stays, so empty array elements are still skipped and not added as blank beans.

The map in getJSONs is currently allocated before the inner try on every iteration. It now comes from the helper after the skip check, which changes nothing observable. I need to rewrite the comment in getJSON about names() being null, since the count logic moves into the helper. It still holds that such a bean comes back as its constructor left it.

For an input like [{"id":1,"name":"a"},{}], getJSONs builds one bean from the map {id=1, name=a} and skips the empty element, both before and after. getJSON on {} calls setValue with an empty map in both versions. A test should pin down exactly these two cases, plus an array containing a non-object element, which should still return only the beans built before it.

@@ -35,7 +35,6 @@
                 // An element that is not an object throws JSONException, which is caught outside
                 // the loop, so the beans built before it are returned and the rest are dropped.
                 JSONObject jsonValue = jSONArray.getJSONObject(i);
-                Map<String, Object> map = new HashMap<String, Object>();
                 try {
                     @SuppressWarnings("unchecked")
 				    Bean bean= (Bean) class_bean.newInstance();
@@ -43,10 +42,7 @@
                     if (jsonValue.names() == null) {
                         continue;
                     }
-                    int length2 = jsonValue.names().length();
-                    for(int k=0;k<length2;k++){
-                    	map.put(jsonValue.names().get(k).toString(), jsonValue.get(jsonValue.names().get(k).toString()));
-                    }
+                    Map<String, Object> map = toMap(jsonValue);
           		    ReflectMatch re = new ReflectMatch();
           		    re.setValue(bean, map);
                     list.add(bean);
@@ -67,14 +63,10 @@
     	Bean bean = null;
 		try {
 				jSONObject = new JSONObject(""+json);
-                Map<String, Object> map = new HashMap<String, Object>();
                 bean= (Bean) bean_class.newInstance();
-                // names() is null for an object with no keys, so the count becomes 0 and the bean
+                // An object with no keys gives an empty map, so the bean
                 // is returned exactly as its constructor left it.
-                int length2 = jSONObject.names() == null ? 0 : jSONObject.names().length();
-                for(int k=0;k<length2;k++){
-                	map.put(jSONObject.names().get(k).toString(), jSONObject.get(jSONObject.names().get(k).toString()));
-                }
+                Map<String, Object> map = toMap(jSONObject);
           		ReflectMatch re = new ReflectMatch();
           		re.setValue(bean, map);
          
@@ -87,4 +79,16 @@
 		}     
         return bean;
     }  
+
+    //把JSON对象的名称和值复制到map中，没有名称时返回空map
+    private Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        JSONArray names = jsonObject.names();
+        int length = names == null ? 0 : names.length();
+        for (int k = 0; k < length; k++) {
+            String name = names.get(k).toString();
+            map.put(name, jsonObject.get(name));
+        }
+        return map;
+    }
 }
